The extra navigation item tutorial only makes sense when the host property is Store or Auction, because only those two have another property to switch to. For any other host, the cue still appears with the layout's default icons and text, and the tutorial is then recorded as displayed although nothing useful was said. Such a host should get no cue, and the displayed flag should stay as it was. Store and Auction hosts must keep their present icons, text and order, and the description of each pair should no longer be spelled out twice.

showExtraNavigationItemTutorial goes straight from the anchor's context to building and showing the cue, and then sets PreferenceUtil.isExtraNavItemTutorialDisplayed to true. It never asks whether the host property has anything to announce. That question is only answered later, inside inflate(), where a when over hostProperty has a branch for ECSuperProperty.Store, a branch for ECSuperProperty.Auction, and an empty else.

The empty else is the cause of the problem. By the time inflate() reaches it, the cue is already being built, so all the branch can do is leave the layout's default icons and text in place. The user sees a cue whose content was never chosen for that host. The decision not to show anything has to be made before the builder runs, and the inflater is too late a place for it.

The flag makes this worse. It is set as soon as show() returns, whatever the cue contained, so an unsupported host marks the tutorial as seen without having explained anything. If that host later gains a counterpart, a caller that checks the flag first would skip the real tutorial. The base application class creates this delegate with its own hostProperty, so nothing at that point narrows the value to Store or Auction.

Take a host other than those two as the first example. Under the present lines, showExtraNavigationItemTutorial shows a cue with the default content and isExtraNavItemTutorialDisplayed becomes true. Under the new lines, TutorialContent.forHost returns null, the method returns before touching the builder, and the flag keeps its earlier value, for instance false.

Take Store as the second example. Today the left icon is ic_app_store, the right icon is ic_app_auction, and the description is formatted with app_name_store followed by app_name_auction. With the new lines, forHost gives a TutorialContent whose host is the store app and whose other is the auction app, so the same two icons land on the same sides and the two names are passed in the same order. Auction is the mirror image in both versions.

The simplest fix would be a check in showExtraNavigationItemTutorial that compares hostProperty with Store and Auction. I don't like that, because the list of supported hosts would then live both in the check and in the when of the inflater, and the two could drift apart. Someone who added a branch to the inflater and forgot the check would get a tutorial that never appears. I would rather have one mapping that answers both questions: whether there is a tutorial, and what it contains.

That mapping also removes the repetition in the when. Its two branches are the same three assignments with the store and auction resources swapped. If each property is described once by a TutorialApp holding an icon and a name, the pair only has to say which one is the host and which is the other, and the view assignments are written once. Adding another pair then means describing the apps and extending forHost, with no change to the binding code.

I considered resolving the content in the delegate and passing it to FeatureCueLayoutInflater instead of the property. That would avoid a second lookup, but the inflater is a public nested class whose constructor takes an anchorView and a hostProperty, and other code may construct it. I keep that constructor and let inflate() call forHost itself. The lookup is a when plus one small object, so doing it twice costs nothing that matters.

Because the inflater can still be constructed directly with an unsupported host, inflate() has to cope with a null result. It does so by leaving the layout's defaults alone, which is exactly what the empty else does now. Throwing there would be a new failure for a case that works today, and the delegate itself never gets that far for such a host.

TutorialApp and TutorialContent can be private nested classes, since only the delegate and its inflater need them, and the types stay out of every public signature. The resource ids are plain Int values, so no import is needed. The two TutorialApp values sit in the companion object of TutorialContent, which keeps the pairing next to the data it uses.

One consequence for callers is worth stating in the comments. For an unsupported host, isExtraNavigationItemTutorialDisplayed can go on returning false after a call to show the tutorial, so a caller that checks the flag will probably call again on its next opportunity. Each of those calls returns at once, which is harmless. I don't want to report the tutorial as displayed just to stop them, because that would be untrue and would bring back the flag problem. The comments that describe when the flag is set, and what happens to other hosts, need to say this.

A test should pin down three things. With an unsupported host and the flag at false, showing the tutorial leaves the flag false and shows no cue, and with the flag already true it stays true. With Store and with Auction, the flag becomes true after the call. Finally, inflating the content for each of the two hosts gives the host's icon on the left, the other icon on the right, and a description that names the host first, which guards against swapping the pair in forHost.

@@ -2,7 +2,8 @@
  * Shows a one-time feature cue, anchored to a given view, telling the user that the extra
  * navigation item switches to the other property. A persisted preference flag records that the cue
  * has been shown. showExtraNavigationItemTutorial builds the cue and sets that flag, and
- * isExtraNavigationItemTutorialDisplayed reads it back. The nested inflater builds the cue's
+ * isExtraNavigationItemTutorialDisplayed reads it back. A host property that has no other property
+ * to switch to gets no cue and leaves the flag untouched. The nested inflater builds the cue's
  * content from the host property. The host property's icon goes on the left, the other property's
  * icon on the right, and the description names the host first and the other property second.
  */
@@ -25,7 +26,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
 /**
- * Show tutorial to the user, telling that they could switch to the other property with the extra nav item
+ * Show tutorial to the user, telling that they could switch to the other property with the extra nav item.
+ * Hosts for which [TutorialContent.forHost] has no content do not get the tutorial.
  */
 class ExtraNavigationItemTutorialDelegateImpl(
     private val hostProperty: ECSuperProperty
@@ -33,13 +35,20 @@
 
     /**
      * Only reads the flag. showExtraNavigationItemTutorial does not check it, so the cue is
-     * suppressed on later calls only if callers check this method before showing it.
+     * suppressed on later calls only if callers check this method before showing it. For a host
+     * without tutorial content, showExtraNavigationItemTutorial does not change the flag.
      */
     override fun isExtraNavigationItemTutorialDisplayed(): Boolean {
         return PreferenceUtil.isExtraNavItemTutorialDisplayed
     }
 
     override fun showExtraNavigationItemTutorial(anchorView: View) {
+        // Without another property to switch to there is nothing to tell the user, so no cue is
+        // shown and the tutorial is not marked as seen.
+        if (TutorialContent.forHost(hostProperty) == null) {
+            return
+        }
+
         val context = anchorView.context
         // The anchor gap is passed as a negative 8 dp value and the screen boundary as 0. The
         // content comes from FeatureCueLayoutInflater, which is built with the same anchor and
@@ -52,8 +61,32 @@
             .build()
             .show()
         // The flag is set as soon as show() returns, without waiting for the user to dismiss the
-        // cue, so one call is enough to mark the tutorial as seen.
+        // cue, so showing the cue once is enough to mark the tutorial as seen.
         PreferenceUtil.isExtraNavItemTutorialDisplayed = true
+    }
+
+    /**
+     * The icon and the name that stand for one property in the cue.
+     */
+    private class TutorialApp(val iconResId: Int, val nameResId: Int)
+
+    /**
+     * The two apps presented by the cue: the host, and the other one the user can switch to.
+     */
+    private class TutorialContent(val host: TutorialApp, val other: TutorialApp) {
+        companion object {
+            private val store = TutorialApp(R.drawable.ic_app_store, R.string.app_name_store)
+            private val auction = TutorialApp(R.drawable.ic_app_auction, R.string.app_name_auction)
+
+            /**
+             * Returns null if the host property has no other property to switch to.
+             */
+            fun forHost(hostProperty: ECSuperProperty): TutorialContent? = when (hostProperty) {
+                ECSuperProperty.Store -> TutorialContent(host = store, other = auction)
+                ECSuperProperty.Auction -> TutorialContent(host = auction, other = store)
+                else -> null
+            }
+        }
     }
 
     class FeatureCueLayoutInflater(
@@ -69,31 +102,16 @@
                 LayoutInflater.from(anchorView.context)
             )
 
-            // Any property other than Store or Auction falls into the empty else branch, which
-            // leaves the layout's default icons and text in place.
-            hostProperty.let { property ->
-                when (property) {
-                    ECSuperProperty.Store -> {
-                        binding.leftAppIcon.setImageResource(R.drawable.ic_app_store)
-                        binding.rightAppIcon.setImageResource(R.drawable.ic_app_auction)
-                        binding.description.text = string(
-                            R.string.extra_nav_item_tutorial_description,
-                            string(R.string.app_name_store),
-                            string(R.string.app_name_auction)
-                        )
-                    }
-                    ECSuperProperty.Auction -> {
-                        binding.leftAppIcon.setImageResource(R.drawable.ic_app_auction)
-                        binding.rightAppIcon.setImageResource(R.drawable.ic_app_store)
-                        binding.description.text = string(
-                            R.string.extra_nav_item_tutorial_description,
-                            string(R.string.app_name_auction),
-                            string(R.string.app_name_store)
-                        )
-                    }
-                    else -> {
-                    }
-                }
+            // The delegate shows no cue for a host without content. If the inflater is used
+            // directly for such a host, the layout's default icons and text stay in place.
+            TutorialContent.forHost(hostProperty)?.let { content ->
+                binding.leftAppIcon.setImageResource(content.host.iconResId)
+                binding.rightAppIcon.setImageResource(content.other.iconResId)
+                binding.description.text = string(
+                    R.string.extra_nav_item_tutorial_description,
+                    string(content.host.nameResId),
+                    string(content.other.nameResId)
+                )
             }
 
             // The width is the full device width, taken from the x of getDeviceSize, and the
